When a step in the preview-dialog tests goes wrong, the failure usually shows up as a bare NullPointerException that says nothing about what was expected. The most common case is the service-replay helper. If the dialog never queued the wanted request, it runs off the end of the queue and throws on a null intent. Clicking a list row that was never laid out, or an action bar that is missing or empty, fails the same unhelpful way.

These failures should instead name what was missing, and for the replay helper also which requests were skipped. Then a broken run can be diagnosed from the message alone.

The helper that replays the dialog's requests, runService, pulls intents off the application's started-service queue. It discards each one whose action differs from the wanted one. The loop condition only compares action with next.getAction(), so once the queue is empty next becomes null and getAction throws a NullPointerException. The comment above the loop even admits this. Skipped intents are discarded without trace.

Suppose a test calls runService("update_pet") after a save that only queued an add_pet. The output today is an NPE pointing at the while line. It does not say that update_pet was wanted or that an add_pet went past. That is exactly what someone debugging the save or replace flow needs.

I want the loop to stop on null as well as on a match, and to record each skipped action in a list. If it ended on null, the helper should fail with a message naming the wanted action and the skipped ones. In the example above the message would read "no queued service start with action update_pet; skipped [add_pet]". An empty queue gives "skipped []". When the wanted intent is found, nothing changes: the same intents are consumed, and buildService runs on the same intent. The only difference is that an AssertionError with a message replaces the NPE. That is still a test failure, so no check gets looser. I use JUnit's fail rather than throwing something hand-built, because the file already reports everything through org.junit.Assert. That needs a new static import.

The second weak spot is reopen. It chains home.getTopFragment().getView().findViewById(...) and then clicks bar.getChildAt(bar.getChildCount() - 1). If the detail page is no longer on top, any link in that chain can be null. If the bar exists but holds no buttons yet, getChildAt(-1) gives null, and click(null) probably fails somewhere deep inside the click helper. The comment says the helper deliberately does not wait on the child count. I keep that choice and do not add polling, which would change timing. Instead I assert each step with a message. These are: a fragment is on top, it has a view, the view has the action-button container, and the container has at least one child. The comment is updated to say the test fails naming which of these is missing.

The list-switching test has the same pattern. Before clicking, findViewByPosition(1) may return null if the RecyclerView has not laid out its second row. I hold the row in a local and assert it is non-null, with a message saying the second pet was not laid out. Then I click it. The later assertions on the nickname and on getSelectedPetDetail stay as they are.

In openLemonCatAndPlumFox, the assertTrue on mTvPetOpenMulti being shown has no message. When it fails, the output is a bare AssertionError. I add a message stating that, with one pet open, the second preview should offer "open another". The condition itself is unchanged.

For edge cases: in runService, getAction() on a skipped intent may itself be null. The ArrayList accepts that, and it prints as "null" in the message, which is informative. action.equals(null) stays false, so a null-action intent is still skipped as before. fail always throws, so the code after the null check only ever sees a non-null intent. In reopen, getTopFragment() is passed to assertNotNull as an Object and then called again. That is harmless, because it is only a lookup of the current top fragment.

No other files depend on these package-private helpers in a way the change would break. Their signatures and return values stay the same. A useful check by hand is to call runService with an action that nothing queued, for instance right after launch. It should now end in an AssertionError whose message names that action and lists whatever was skipped, not in an NPE.

@@ -20,8 +20,10 @@
 import static com.dranelix.lemonpet.gp.preview.GpPetPreviewDialogTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,7 +98,9 @@
         assertEquals(2, pets.getAdapter().getItemCount());
         // The second item is Plum Fox; clicking it switches both the nickname text and the
         // dialog's selected detail to pet 105.
-        click(pets.getLayoutManager().findViewByPosition(1));
+        View plumFox = pets.getLayoutManager().findViewByPosition(1);
+        assertNotNull("the preview list has not laid out its second pet", plumFox);
+        click(plumFox);
         assertEquals("Plum Fox", ((TextView) dialog.findViewById(R.id.mTvNickname)).getText().toString());
         assertEquals("105", ((GpPetPreviewDialog) shown(home)).getSelectedPetDetail().getId());
     }
@@ -191,7 +195,8 @@
         View second = openPreview(home, 14);
         // With one pet already open, the dialog offers "open another", so the test asserts that it
         // is visible before clicking it.
-        assertTrue(second.findViewById(R.id.mTvPetOpenMulti).isShown());
+        assertTrue("with one pet open, the second preview should offer \"open another\"",
+                second.findViewById(R.id.mTvPetOpenMulti).isShown());
         click(second.findViewById(R.id.mTvPetOpenMulti));
         runServiceAdd();
         // The second add is stored asynchronously, so the test waits for two entries before going
@@ -204,8 +209,14 @@
     /** Taps the detail page's open button again and returns the preview dialog's view. */
     static View reopen(HomeActivity home) {
         // Expects the detail page to still be the top fragment with its action bar filled, so it
-        // presses the bar's last child, the open button, without waiting on the child count.
-        ViewGroup bar = home.getTopFragment().getView().findViewById(R.id.mContainerOfActionButtons);
+        // presses the bar's last child, the open button, without waiting on the child count; if the
+        // page or its bar is gone, or the bar is still empty, the test fails saying which.
+        assertNotNull("no fragment is on top of the home activity", home.getTopFragment());
+        View page = home.getTopFragment().getView();
+        assertNotNull("the top fragment has no view; the detail page is probably no longer on top", page);
+        ViewGroup bar = page.findViewById(R.id.mContainerOfActionButtons);
+        assertNotNull("the top fragment has no action bar; the detail page is probably no longer on top", bar);
+        assertTrue("the detail page's action bar has no buttons yet", bar.getChildCount() > 0);
         click(bar.getChildAt(bar.getChildCount() - 1));
         await(() -> shown(home) != null && shown(home).getView() != null);
         return shown(home).getView();
@@ -213,11 +224,16 @@
 
     /** Runs the desktop-pet service on the next request with this action that the dialog sent. */
     static void runService(String action) {
-        // Skips queued start requests until one has this action, consuming the skipped ones; once
-        // the queue is empty getAction is called on null and throws.
+        // Skips queued start requests until one has this action, consuming the skipped ones; if the
+        // queue runs out first, the test fails naming the wanted action and the skipped ones.
+        List<String> skipped = new ArrayList<>();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!action.equals(next.getAction())) {
+        while (next != null && !action.equals(next.getAction())) {
+            skipped.add(next.getAction());
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        if (next == null) {
+            fail("no queued service start with action " + action + "; skipped " + skipped);
         }
         Robolectric.buildService(PetFloatService.class, next).create().startCommand(0, 1);
         idle();
